Some recharge replies leave the user with no answer. If the order is paid but its cashmoney value is not a number, or a reply without orderinfo lacks res_msg, the loading dialog goes away and nothing follows, although payResult is already partly filled. Replies that are not valid JSON end just as silently, and a non-numeric res_code is not handled at all.

Every decoded reply should end in a dialog. A missing or bad detail must not hide the pay result, and a reply whose outcome cannot be read should show the usual request error with the status code.

The handler treats every part of the decoded reply as equally essential. One catch for JSONException sits around the whole reading of it, and that catch only prints the stack trace and hides the loading dialog. Its own comment admits that no dialog is shown. For someone who has just tried to put money on an account, that is the worst ending: the spinner disappears and the screen says neither paid, pending nor failed.

The parts of the reply are not equally essential, though. What decides the outcome is res_code, the presence of orderinfo and the status inside it. The cashmoney amount and the res_msg text only decorate an outcome that is already settled. The silence comes from letting trouble in a decoration take the same exit as trouble in the decision, so I want to separate the two and give each its own ending.

The amount is the most harmful case. Take {"res_code":"0","orderinfo":{"status":"success","cashmoney":"abc"}}. Today payResult.result becomes 0 and payResult.message gets the success text, then getInt throws and control jumps past the assignment of dialog_pay_success. The activity holds a paid result that nobody is told about, and the user may well pay again. With the new code the amount is read in a small method that catches its own JSONException, so result is still 0, the message is still the success text, and the dialog opens with dialog_pay_success.

In that case cashMoney simply keeps what it held before. That is also what happens when a paid order carries no cashmoney at all, so an unreadable amount and an absent one now behave alike. I considered writing an empty string or a zero instead, but either would be an invented amount, and whoever reads the field probably does not expect it. A readable amount is handled as before: 100 is read as an int and stored as "100".

The second detail is res_msg. For {"res_code":"0"} with no orderinfo, the present code sets result to -1, then getString throws because the key is missing, so the message stays stale and no dialog opens. I fall back to Utils.failMessage for the text, which the handler already uses in the neighbouring branch where orderinfo exists but its status is not success. The result stays -1, the dialog text stays dialog_pay_loading, and a res_msg that is present is still taken over as it is.

Then there are replies whose outcome really cannot be read: text that is not JSON, a missing res_code, an orderinfo that is not an object, or one without a status. There is no honest pay result to show for these, so the catch now shows request_error followed by the HTTP status code. An empty decoded body already gets that dialog, and to the user the two situations are the same. All of these failures happen before anything is written to payResult, so the comment that it keeps its earlier content remains true.

A non-numeric res_code needs separate care. Integer.parseInt throws NumberFormatException, which is not a JSONException, so for {"res_code":"OK"} the exception leaves the method altogether; what the HTTP library then does with it I would have to check, but it cannot be a helpful dialog. Under the new code the number is read in its own method, which turns that failure into a JSONException, and with status 200 the user sees the request_error text followed by 200.

Two shortcuts tempt me there and I reject both. Adding a second catch for NumberFormatException around the whole block would also swallow one thrown while the pay result dialog is being opened, and would hide a fault that has nothing to do with the reply. Switching to object.getInt would coerce values: "0.5" could come out as 0 and be taken for an accepted request. Keeping parseInt means the set of codes that count as accepted does not move, and neither does the comparison of status with "success".

Because the error dialog gains another caller, I also pull the repeated hide-then-show sequence into one method that takes the text resource and the status code. The failed request, the null body, the empty decoded body, the nonzero code and the unreadable reply all go through it, with request_fail kept for the first and request_error for the rest. Five separate copies of the same string building would invite the next silent branch.

One side effect is that the nonzero branch now calls dismissLoadingDialog itself before showing its dialog, which it does not do inside that branch today. I am comfortable with that, because the method is evidently meant to bear repeated calls: when decoding throws, the present code hides the dialog in the catch and then again in the check for a null or empty body right after.

RechargeActivity creates this handler once as a field and passes itself in, so the constructor and the two overridden methods keep their signatures and nothing has to change there. It also means payResult can carry values from an earlier recharge on the same screen. I leave that alone: after an unreadable reply the old content remains, as it does now, and clearing it would be a decision for the activity that owns the object.

Tests should pin the endings rather than the helpers. A paid order with a bad amount must give result 0, an unchanged cashMoney and the success dialog; one with 100 must store "100". A code of 0 without orderinfo must give -1 and the dialog_pay_loading text, both with and without res_msg. Broken JSON, a res_code of "OK" and an orderinfo lacking status must each give exactly one error dialog with the status code and leave payResult untouched. A nonzero code must still show the same error text as before.

@@ -3,7 +3,9 @@
  * request, a null extracted body, or an empty Des3-decoded body each hide the loading dialog and
  * show an error dialog that carries the HTTP status code. Otherwise the decoded text is parsed as
  * JSON. When res_code is 0, the activity's payResult is filled in and the pay result dialog is
- * shown; a nonzero code shows the error dialog instead.
+ * shown; a nonzero code, or a reply whose outcome cannot be read, shows the error dialog instead.
+ * A missing or unreadable detail (cashmoney, res_msg) does not keep the pay result dialog from
+ * being shown.
  */
 package com.telnetor.sdk;
 
@@ -28,9 +30,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        rechargeActivity.dismissLoadingDialog();
-        rechargeActivity.showSimpleDialog(rechargeActivity,
-                rechargeActivity.getResources().getString(R.string.request_fail) + statusCode);
+        showErrorDialog(R.string.request_fail, statusCode);
     }
 
     @Override
@@ -40,9 +40,7 @@
         // decoding is tried.
         String responseString = rechargeActivity.getResponseMessage(responseBody);
         if (responseString == null) {
-            rechargeActivity.dismissLoadingDialog();
-            rechargeActivity.showSimpleDialog(rechargeActivity,
-                    rechargeActivity.getResources().getString(R.string.request_error) + statusCode);
+            showErrorDialog(R.string.request_error, statusCode);
             return;
         }
         String responseBodyAfterDes = null;
@@ -56,9 +54,7 @@
         }
 
         if (responseBodyAfterDes == null || responseBodyAfterDes.equals("")) {
-            rechargeActivity.dismissLoadingDialog();
-            rechargeActivity.showSimpleDialog(rechargeActivity,
-                    rechargeActivity.getResources().getString(R.string.request_error) + statusCode);
+            showErrorDialog(R.string.request_error, statusCode);
             return;
         }
 
@@ -69,7 +65,7 @@
             final JSONObject object =
                     new JSONObject(responseBodyAfterDes);
 
-            int resCode = Integer.parseInt(object.getString("res_code"));
+            int resCode = readResCode(object);
             if (resCode == 0) {
 
                 int message;
@@ -82,11 +78,7 @@
                     if (orderInfo.getString("status").equals("success")) {
                         rechargeActivity.payResult.result = 0;
                         rechargeActivity.payResult.message = Utils.successMessage(RechargeActivity.mTopActivity);
-                        if (orderInfo.has("cashmoney")) {
-                            // cashmoney is read as an int and stored as its decimal string, so 100
-                            // becomes "100".
-                            rechargeActivity.payResult.cashMoney = orderInfo.getInt("cashmoney") + "";
-                        }
+                        storeCashMoney(orderInfo);
                         message = R.string.dialog_pay_success;
                     } else {
                         rechargeActivity.payResult.result = -1;
@@ -95,21 +87,60 @@
                     }
                 } else {
                     rechargeActivity.payResult.result = -1;
-                    rechargeActivity.payResult.message = object.getString("res_msg");
+                    rechargeActivity.payResult.message = object.has("res_msg")
+                            ? object.getString("res_msg")
+                            : Utils.failMessage(RechargeActivity.mTopActivity);
                     message = R.string.dialog_pay_loading;
                 }
                 rechargeActivity.showPaySuccessDialog(rechargeActivity, message);
 
             } else {
-                rechargeActivity.showSimpleDialog(
-                        rechargeActivity,
-                        rechargeActivity.getResources().getString(R.string.request_error) + statusCode
-                );
+                showErrorDialog(R.string.request_error, statusCode);
             }
         } catch (JSONException e) {
-            // On malformed JSON no dialog is shown, and payResult keeps whatever it held before.
+            // The outcome of the recharge could not be read. payResult keeps whatever it held
+            // before.
             e.printStackTrace();
-            rechargeActivity.dismissLoadingDialog();
+            showErrorDialog(R.string.request_error, statusCode);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows the given text followed by the HTTP status code.
+     */
+    private void showErrorDialog(int textId, int statusCode) {
+        rechargeActivity.dismissLoadingDialog();
+        rechargeActivity.showSimpleDialog(rechargeActivity,
+                rechargeActivity.getResources().getString(textId) + statusCode);
+    }
+
+    /**
+     * Reads res_code. A value that is not a whole number is reported like any other malformed
+     * reply.
+     */
+    private int readResCode(JSONObject object) throws JSONException {
+        String resCode = object.getString("res_code");
+        try {
+            return Integer.parseInt(resCode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("res_code is not a number: " + resCode);
+        }
+    }
+
+    /**
+     * Stores the amount of a paid order, if the reply carries a readable one.
+     */
+    private void storeCashMoney(JSONObject orderInfo) {
+        if (!orderInfo.has("cashmoney")) {
+            return;
+        }
+        try {
+            // cashmoney is read as an int and stored as its decimal string, so 100 becomes "100".
+            rechargeActivity.payResult.cashMoney = orderInfo.getInt("cashmoney") + "";
+        } catch (JSONException e) {
+            // The order is paid whatever the amount looks like, so cashMoney is left as it was
+            // and the pay result dialog still follows.
+            e.printStackTrace();
         }
     }
 }
